The channel SDK contract gives hosts and implementations no common way to record what was passed to it. Payment takes eleven String values besides the Activity and Context, the two role-log calls take the same fields in different orders, and permission results depend on two arrays lining up by index. When a channel misbehaves, every implementation logs these in its own format, or not at all, and a misplaced or empty argument is hard to spot. I want one shared, readable diagnostic form for these calls, with a single log tag and the name of the reporting implementation.

The interface today is only a list of abstract methods. It declares what a channel SDK must do but gives no help in observing what happens. Each implementation decides for itself whether and how to log a pay call, an activity result or a role event. In logcat that means mixed tags, mixed formats and no indication of which channel class wrote a line.

The weak spots show in the declarations themselves. `pay` takes `payType`, `isCharge`, `money`, `realAmount`, `mallItemId`, `roleId`, `roleName`, `roleLv`, `channelOrderId`, `countNum` and `itemId`, all as Strings. The Javadoc already warns that parsing is left to the implementation. A caller that passes `realAmount` where `money` belongs compiles fine and produces no error. `createRoleLog` starts with `roleId` and `roleLvUpgradeLog` starts with `roleLevel`, and the comment on them admits that callers have to follow each order. `onRequestPermissionsResult` depends on `grantResults` lining up index by index with `permissions`. If the arrays differ in length, a naive loop either drops entries or throws.

I want helpers that every implementation can call and that print each value next to its name. A misplaced argument then appears in the log as the wrong value beside a known label. For that the interface needs a shared `LOG_TAG`, a default `logDiagnostic(String)` that writes through `Log.d` and prefixes `getClass().getSimpleName()`, a generic `formatFields` that turns alternating names and values into `event{name=value, ...}`, and specific describers for pay, activity results, permission results and role logs. Only `Log` from `android.util` and `PackageManager` from `android.content.pm` have to be imported. `Intent` and `Bundle` are already imported.

I put these in the interface as static and default methods because this type is the one thing every channel shares, and that keeps the format the same across channels. Adding new abstract methods would break every existing implementation. Default and static methods add behaviour without changing any existing signature, and callers that ignore them see no difference. An abstract base class would also work, but implementations may already extend something else, and the interface is what the host holds. Static and default interface methods need the Java 8 language level, or desugaring on Android. I expect the build already uses that, but it still has to be checked.

`formatFields` has to be robust because it is the foundation for everything else. I start from an empty `StringBuilder` and append the event, so a null event prints as "null" and does not throw. A null `namesAndValues` array gives just `event{}`. Null values print as null. Empty strings print as "(empty)", so they can be told apart from a missing field. If a name has no value after it, which is an odd-length array, it prints "(missing)" and no index goes out of bounds.

`describePay` takes the same eleven values in the same order as `pay`, minus the Activity and Context. An implementation can therefore forward its own parameters without reordering them. Take payType "1", isCharge "0", money "6.00", realAmount "6.00", mallItemId "1001", roleId "r1", roleName "Ann", roleLv "10", an empty channelOrderId, countNum "1" and itemId "5". Today that produces whatever the channel chooses to print, or nothing. With the helper it produces `pay{payType=1, isCharge=0, money=6.00, realAmount=6.00, mallItemId=1001, roleId=r1, roleName=Ann, roleLv=10, channelOrderId=(empty), countNum=1, itemId=5}`, and the empty order id stands out at once.

For `onActivityResult`, `describeActivityResult` records the request and result codes, the Intent action, and the key set of the extras. Keys rather than values keep the line short and avoid dumping whole bundles. Both a null Intent and an Intent without extras are handled. The action prints as null and the extras as "null", so no branch dereferences null.

`describePermissionsResult` loops up to the larger of the two array lengths and treats a null array as length zero. Any unpaired entry prints as "(missing)" on whichever side is short. Results are shown as "granted" when they equal `PackageManager.PERMISSION_GRANTED`, and otherwise as "denied(n)" with the raw code, so unusual values are not lost. With requestCode 7, permissions holding one camera permission and an empty grantResults, it gives `onRequestPermissionsResult{requestCode=7, android.permission.CAMERA=(missing)}` where a naive loop would print nothing.

`describeRoleLog` takes one fixed order: event, roleId, roleName, roleLevel, areaServer, userGameId, businessId. The two role-log methods can both go through it whatever their own parameter order. The event label says which call produced the line. I leave out `md5`, `signTime` and `bangPayInfo` on purpose. They are verification and payment payloads rather than identifying fields, and they are not needed to check whether role data arrived in the right slots.

`logDiagnostic` uses `Log.d` and not a higher level, because these lines are for tracing and should not flood release logs. The class-name prefix tells a host that switches between channel builds which implementation wrote the line. Nothing that exists today is renamed or changes signature, and no behaviour of an existing method changes. Implementations opt in by calling the helpers.

Tests should cover `formatFields` with a null array, an odd-length array, and null and empty values. `describePermissionsResult` should be run with arrays of equal length, with either array shorter, and with both null. `describeActivityResult` should be run with a null Intent and with an Intent that has no extras. `describePay` should be checked for keeping its argument order aligned with `pay`.

@@ -10,11 +10,51 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 public interface ISdkManager {
+
+    /**
+     * Tag used by logDiagnostic, so every channel implementation can be filtered in logcat with
+     * one tag.
+     */
+    String LOG_TAG = "ISdkManager";
+
+    /**
+     * Writes a debug line tagged with LOG_TAG and prefixed with the implementing class name, so
+     * the host can tell which channel SDK produced it.
+     */
+    default void logDiagnostic(String message) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Formats alternating name and value arguments as event{name=value, ...}. Null values print
+     * as null, empty ones as (empty), and a trailing name without a value is marked (missing).
+     */
+    static String formatFields(String event, String... namesAndValues) {
+        StringBuilder sb = new StringBuilder().append(event).append('{');
+        if (namesAndValues != null) {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(namesAndValues[i]).append('=');
+                if (i + 1 >= namesAndValues.length) {
+                    sb.append("(missing)");
+                } else if (namesAndValues[i + 1] != null && namesAndValues[i + 1].isEmpty()) {
+                    sb.append("(empty)");
+                } else {
+                    sb.append(namesAndValues[i + 1]);
+                }
+            }
+        }
+        return sb.append('}').toString();
+    }
 
     void initSdk(Activity activity, Context ctx);
 
@@ -31,11 +71,39 @@
              String roleLv, String channelOrderId, String countNum, String itemId);
 
     /**
+     * Describes a pay call with every argument named, in the same order as pay, so a value passed
+     * in the wrong position shows up in the log next to the wrong name.
+     */
+    static String describePay(String payType, String isCharge, String money, String realAmount,
+                              String mallItemId, String roleId, String roleName, String roleLv,
+                              String channelOrderId, String countNum, String itemId) {
+        return formatFields("pay", "payType", payType, "isCharge", isCharge, "money", money,
+                "realAmount", realAmount, "mallItemId", mallItemId, "roleId", roleId,
+                "roleName", roleName, "roleLv", roleLv, "channelOrderId", channelOrderId,
+                "countNum", countNum, "itemId", itemId);
+    }
+
+    /**
      * The parameters match Activity.onActivityResult, so the host can pass its own arguments
      * straight through.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Describes an activity result with its codes, the Intent action and the extras keys; a null
+     * Intent or missing extras print as null.
+     */
+    static String describeActivityResult(int requestCode, int resultCode, Intent data) {
+        String extras = "null";
+        if (data != null) {
+            Bundle bundle = data.getExtras();
+            extras = bundle == null ? "null" : String.valueOf(bundle.keySet());
+        }
+        return formatFields("onActivityResult", "requestCode", String.valueOf(requestCode),
+                "resultCode", String.valueOf(resultCode),
+                "action", data == null ? null : data.getAction(), "extraKeys", extras);
+    }
+
     void onCreate(Activity activity, Bundle savedInstanceState);
 
     void onStart(Activity activity);
@@ -90,6 +158,29 @@
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                     int[] grantResults);
+
+    /**
+     * Pairs each permission with its grant result. When the arrays differ in length, the unpaired
+     * entries are printed as (missing) instead of being dropped.
+     */
+    static String describePermissionsResult(int requestCode, String[] permissions,
+                                            int[] grantResults) {
+        int permCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        StringBuilder sb = new StringBuilder("onRequestPermissionsResult{requestCode=")
+                .append(requestCode);
+        for (int i = 0; i < Math.max(permCount, resultCount); i++) {
+            sb.append(", ").append(i < permCount ? permissions[i] : "(missing)").append('=');
+            if (i >= resultCount) {
+                sb.append("(missing)");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied(").append(grantResults[i]).append(')');
+            }
+        }
+        return sb.append('}').toString();
+    }
 
     void onBackPressed(Activity activity);
 
@@ -116,6 +207,16 @@
                           String roleId, String roleName, String roleSex, String roleCareer,
                           String areaServer, String maleId, String md5, String signTime,
                           String userGameId, String businessId, String bangPayInfo);
+
+    /**
+     * Describes a createRoleLog or roleLvUpgradeLog call in one fixed order whatever the calling
+     * method's own order, labelled by event. md5, signTime and bangPayInfo are left out.
+     */
+    static String describeRoleLog(String event, String roleId, String roleName, String roleLevel,
+                                  String areaServer, String userGameId, String businessId) {
+        return formatFields(event, "roleId", roleId, "roleName", roleName, "roleLevel", roleLevel,
+                "areaServer", areaServer, "userGameId", userGameId, "businessId", businessId);
+    }
 
     void buyItemLog(Activity activity, Context ctx, String params);
 
